The scheduler-life test changes state that lives for the whole JVM and never puts it back. It attaches a capture handler to the interceptor's logger and turns off that logger's parent handlers. If any assertion fails before the stop event, it also leaves the "life" scheduler registered in the agent singleton.

Later tests in the same run then find a stale registration, a silenced logger and a handler that keeps collecting records. Each test should leave the logger and the agent registry as it found them, whether it passes or fails.

The test gets the interceptor, the logging interceptor and the registries from `Agent.getInstance()`, which is a singleton. It also looks up a `java.util.logging` logger by the interceptor's class name. Both are shared by every test that runs in the same JVM.

`captureAgentLog` calls `setUseParentHandlers( false )` and `addHandler` on that logger, and then returns only the record list. The handler is not kept anywhere. Nothing can detach it, and the earlier parent-handler setting is lost for good. After this test class has run, the interceptor's INFO lines no longer reach the console for the rest of the run. The anonymous handler also keeps adding every later record to a list nobody reads. Any second call to the helper stacks another handler on top.

The scheduler registration has a related problem. The test sends the stopped event only once, just before its last two assertions. Suppose the ten-status check fails, for example with `statuses.size()` returning 12. Then the JUnit assertion throws, the stop event never goes out, and `getSchedulerRegistration` for "quartz:type=QuartzScheduler,name=life" stays non-null. A later test or a rerun in the same JVM would start from a scheduler that already has indicators and the job class names "a.JobB" and "z.JobA". Its assertions would fail for reasons unrelated to the code under test.

A try/finally inside the test method is the obvious option, but it would wrap almost the whole body and push the assertions one level deeper. It would also still leave the logger cleanup up to whoever calls the helper. I prefer a JUnit `@After` method. It runs after every test, passed or failed, and it keeps the cleanup separate from the steps the test describes. For it to work, the things to undo must outlive the helper call. The logger becomes a field, and the helper stores the handler it attaches and the earlier `getUseParentHandlers()` value in fields. The scheduler name also needs a field. I cannot build the `ObjectName` in a field initializer, because its constructor throws a checked exception and the implicit constructor cannot declare it. So the test stores the name just before it sends the initialized event.

The after-method sends a stopped event only when a name was stored and the registry still returns a registration for it. In a passing run, the test's own stop event has already made `getSchedulerRegistration` return null, as the test asserts, so the guard skips a second stop. In a run that fails mid-way, it sends exactly the stop the test would have sent. That clears the registration and the indicators, as the existing assertions after the stop show. The logger part removes the stored handler, restores the saved parent-handler flag and resets the handler field. A second call to the after-method then does nothing.

Edge cases are few. `jobExecutionIdsAreUnique` never captures logs or registers a scheduler, so both fields stay null and its after-method does nothing. The saved flag is read before the helper changes it. If another test had already turned parent handlers off, the after-method leaves them off and does not force them on. The static `event` helper can still be called from the instance after-method without change.

Nothing the test asserts changes. The records list still receives every record published while the test runs, so the "finished: ERROR" and "INFO running a" check behaves as before. The comment about looking up the logger by the interceptor's class name moves to the new field and stays true there.

This needs a `org.junit.After` import. `captureAgentLog` stops being static because it now writes instance fields, and its only caller is already an instance method. What this pins down is that the test class leaves no trace: after it runs, the interceptor's logger has the same handlers and parent setting as before, and the agent knows no scheduler named "life".

@@ -31,6 +31,7 @@
 
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static com.selnotec.agent.api.domain.model.scheduler.ExecStatus.ERROR;
@@ -50,6 +51,15 @@
    */
   private final ISchedulingEventInterceptor<QuartzEvent> interceptor = agent.getSchedulingEventInterceptor( SchedulerType.QUARTZ );
   private final IExecutingJobLoggingInterceptor loggingInterceptor = agent.getExecutingJobLoggingInterceptor();
+  /**
+   * The logger is looked up by the interceptor's class name, so only that class's records are
+   * captured. It is global to the JVM, so whatever the capture changes on it is undone after each test.
+   */
+  private final Logger interceptorLogger = Logger.getLogger( QuartzSchedulingEventInterceptor.class.getName() );
+  private Handler captureHandler;
+  private boolean previousUseParentHandlers;
+  // The scheduler a test registers, so it can be stopped even when an assertion fails first.
+  private ObjectName registeredName;
 
 
   @Test
@@ -60,6 +70,7 @@
     // The handler is attached before any event, so the finish log of every execution is captured.
     List<LogRecord> records = captureAgentLog();
 
+    registeredName = name;
     interceptor.onEvent( event( new QuartzSchedulerInitializedEvent(), name ) );
 
     assertEquals( Collections.emptyList(),
@@ -122,6 +133,26 @@
   }
 
 
+  @After
+  public void restoreSharedState()
+  {
+    // A failed assertion skips the stop event, so the singleton agent would keep the scheduler
+    // registered for every later test.
+    if ( registeredName != null && agent.getQuartzSchedulerRegistry().getSchedulerRegistration( registeredName ) != null )
+    {
+      interceptor.onEvent( event( new QuartzSchedulerStoppedEvent(), registeredName ) );
+    }
+
+    // The capture handler and the silenced console would otherwise stay on the logger for the rest
+    // of the run, and a second capture would stack another handler on top.
+    if ( captureHandler != null )
+    {
+      interceptorLogger.removeHandler( captureHandler );
+      interceptorLogger.setUseParentHandlers( previousUseParentHandlers );
+      captureHandler = null;
+    }
+  }
+
   /**
    * Sets the scheduler name on any event type and returns it with its own type, so the calls can
    * be chained.
@@ -164,19 +195,17 @@
     interceptor.onEvent( event );
   }
 
-  private static List<LogRecord> captureAgentLog()
+  private List<LogRecord> captureAgentLog()
   {
     // The list is synchronized in case log records are published from threads other than the test
     // thread.
     List<LogRecord> records = Collections.synchronizedList( new ArrayList<>() );
-    // The logger is looked up by the interceptor's class name, so only that class's records are
-    // captured.
-    Logger logger = Logger.getLogger( QuartzSchedulingEventInterceptor.class.getName() );
 
     // Turning off parent handlers keeps these records out of the console while the test collects
-    // them.
-    logger.setUseParentHandlers( false );
-    logger.addHandler( new Handler()
+    // them. The previous setting is kept so it can be restored after the test.
+    previousUseParentHandlers = interceptorLogger.getUseParentHandlers();
+    interceptorLogger.setUseParentHandlers( false );
+    captureHandler = new Handler()
     {
       @Override
       public void publish( LogRecord record )
@@ -193,7 +222,8 @@
       public void close()
       {
       }
-    } );
+    };
+    interceptorLogger.addHandler( captureHandler );
 
     return records;
   }
